The demo test spells out the same steps again and again. Taps repeat a view lookup, the first test reads the current fragment by hand although the class has a shorthand for that, and the toolbar check and the wait for a given screen are written out anew in several tests. The walk from login to the home screen also mixes two screens in one long body. Make each step appear once, so that the tests read as the user's path and a layout change is mended in one place. Every existing check must stay as strict as it is.

The tests here are sound, but their intent is buried in plumbing. Nearly every action is a `findViewById<View>(...)` followed by `tap()`, the container lookup exists both as the `screen` property and in longhand, and the toolbar check is copied with only the unit name changed. I want those mechanics in one place each, without touching what is verified.

The first thing I look at is the path through login. After the dropdown is tapped, the same body opens `SelectionActivity`, finds the list, waits for the unit, locates its row, taps it and asserts that the selection screen is finishing. Then it returns to `login` and feeds the result back. These are two screens' worth of work in one function, and the selection half needs only the request intent and the unit name.

So I move that half into `pickUnit`, which takes the intent and the unit and returns the `SelectionActivity`. Returning the activity matters, because the next step reads `resultCode` and `resultIntent` from its shadow. I considered having `pickUnit` deliver the result to login as well, but then it would need the login screen too, and the comment about handing the result back by hand would lose its natural place. Keeping the hand-over with `login` leaves each function about one screen.

For the taps I add `tapOn`, an extension on `Activity` that takes a view id. It serves both `login` and `home`, so the auth button, the dropdown, the connect button and the tabs all go through it. I give it its own name rather than another overload of `tap`, since `tap()` acts on a view already in hand and is still the right call for the list row, which is found by its text and not by an id.

The first test needs the most care. Today it waits until any fragment sits in the container, then checks the toolbar, then asserts that the fragment's simple name is `MCUConfigFragment`. It would be tempting to replace all that with a wait for `MCUConfigFragment`, as the other tests do. That would be weaker: if the home screen came up on a different fragment and switched a moment later, the wait would pass where the present assertion can fail. So I keep the two steps, waiting for `home.screen != null` and then asserting equality.

Working it through for `Demo_MCU318`: when the container holds an `MCUConfigFragment`, the present lines get a non-null fragment and compare its name, and the new lines get the string `MCUConfigFragment` from `screen` and compare that; both pass. When the container holds a `SensorConfigFragment` first, both stop waiting at once and both fail the comparison, with `MCUConfigFragment` expected and `SensorConfigFragment` found. The null test is equivalent because `screen` is null exactly when no fragment is attached, as its comment says.

There is one small difference at the edge. If the fragment vanished between the wait and the assertion, the present `!!` would throw a null pointer exception, while comparing against `home.screen` fails as an ordinary assertion with null as the found value. The test goes red either way, and the second message is easier to read, so I accept it.

The other waits do name a particular screen, and for those I add `awaitScreen`, which wraps the same `waitUntil` comparison. In the tab loop, an entry such as `SensorConfigFragment` today waits on `home.screen == screen`; with the helper it waits on the same equality with the name passed in. The wait after `onBackPressed()` becomes the same call with `MCUConfigFragment`. I leave the `isShown` assertion before each tap alone, because a tap helper should not quietly take over a check that belongs to the test.

The toolbar check becomes `assertToolbarNames`, again with `contains` and not equality, since the toolbar text may well hold more than the unit's name. For `Demo_MCU106` the present line passes if any text under the toolbar contains that string, and the helper asks exactly that question. In the last test the order also stays: first the screen settles, then the toolbar is read, then the Advanced Config tab's visibility is compared with `View.GONE`.

I put the home screen helpers directly below the `screen` property, since one builds on it, and the tap and selection helpers ahead of `connectToDemo`, which uses them. All are private to the class; other screen tests might want something similar, but that has to be checked before anything is shared. No new test case is needed here. What I have to confirm is that the three tests still compile and pass, and that each assertion present today still runs, including the one that the selection screen is finishing.

@@ -30,27 +30,39 @@
     @After
     fun close() = closeScreens()
 
-    private fun connectToDemo(unit: String, password: String = BuildConfig.GridKey_TEAM_PSWD): HomeActivity {
-        val login = open(LoginActivity::class.java)
-        login.findViewById<android.widget.EditText>(R.id.edtPassword).setText(password)
-        login.findViewById<View>(R.id.btnAuth).tap()
-        // No network is joined, so the unit is picked from the list the dropdown opens for a
-        // result.
-        login.findViewById<View>(R.id.ivDropDown).tap()
+    /** Taps the view with the given [id] on this screen. */
+    private fun Activity.tapOn(id: Int) = findViewById<View>(id).tap()
 
-        val toSelection = shadowOf(login).nextStartedActivityForResult
-        val selection = open(SelectionActivity::class.java, toSelection.intent)
+    /**
+     * Opens the selection list with login's [request] and taps the row of [unit]. The finishing
+     * screen is returned, because it holds the result that login is waiting for.
+     */
+    private fun pickUnit(request: Intent, unit: String): SelectionActivity {
+        val selection = open(SelectionActivity::class.java, request)
         val list = selection.findViewById<RecyclerView>(R.id.rvWifiSelection)
         waitUntil { texts(list).contains(unit) }
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(unit) }
         row.tap()
         assertTrue(selection.isFinishing)
+        return selection
+    }
+
+    private fun connectToDemo(unit: String, password: String = BuildConfig.GridKey_TEAM_PSWD): HomeActivity {
+        val login = open(LoginActivity::class.java)
+        login.findViewById<android.widget.EditText>(R.id.edtPassword).setText(password)
+        login.tapOn(R.id.btnAuth)
+        // No network is joined, so the unit is picked from the list the dropdown opens for a
+        // result.
+        login.tapOn(R.id.ivDropDown)
+
+        val toSelection = shadowOf(login).nextStartedActivityForResult
+        val selection = pickUnit(toSelection.intent, unit)
         // The selection screen's result is handed back to login by hand; only after that does the
         // hint show the picked name.
         shadowOf(login).receiveResult(toSelection.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
         assertEquals(unit, login.findViewById<TextView>(R.id.tvWifiHint).text.toString())
 
-        login.findViewById<View>(R.id.btnConnect).tap()
+        login.tapOn(R.id.btnConnect)
         // This is read without waiting, so the demo connection must already have started the home
         // screen when the tap returns.
         val toHome = shadowOf(login).nextStartedActivity
@@ -60,9 +72,10 @@
     @Test
     fun aDemoUnitOpensTheHomeScreenOnMcuConfig() {
         val home = connectToDemo("Demo_MCU318")
-        waitUntil { home.supportFragmentManager.findFragmentById(R.id.container) != null }
-        assertTrue(texts(home.findViewById(R.id.toolbar)).any { it.contains("Demo_MCU318") })
-        assertEquals("MCUConfigFragment", home.supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.simpleName)
+        // Any fragment ends the wait, so the check below is on the first one the home screen shows.
+        waitUntil { home.screen != null }
+        home.assertToolbarNames("Demo_MCU318")
+        assertEquals("MCUConfigFragment", home.screen)
     }
 
     /**
@@ -70,22 +83,29 @@
      */
     private val HomeActivity.screen get() = supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.simpleName
 
+    /** Waits until the container holds the fragment whose simple class name is [name]. */
+    private fun HomeActivity.awaitScreen(name: String) = waitUntil { screen == name }
+
+    /** Checks that some text in the toolbar contains the name of [unit]. */
+    private fun HomeActivity.assertToolbarNames(unit: String) =
+        assertTrue(texts(findViewById(R.id.toolbar)).any { it.contains(unit) })
+
     @Test
     fun eachTabOpensItsScreenAndBackReturnsToMcuConfigThenLeaves() {
         val home = connectToDemo("Demo_MCU318")
-        waitUntil { home.screen == "MCUConfigFragment" }
+        home.awaitScreen("MCUConfigFragment")
         // Basic and Advance both open MeasurementFragment, so this check cannot tell those two
         // apart.
         val tabs = mapOf(R.id.llSensorConfig to "SensorConfigFragment", R.id.llBasic to "MeasurementFragment",
             R.id.llAdvance to "MeasurementFragment", R.id.llAdvanceconfig to "AdvanceConfigFragment")
         for ((tab, screen) in tabs) {
             assertTrue(home.findViewById<View>(tab).isShown)
-            home.findViewById<View>(tab).tap()
-            waitUntil { home.screen == screen }
+            home.tapOn(tab)
+            home.awaitScreen(screen)
             // Back from any tab returns to MCU config; one more back from MCU config finishes the
             // home screen.
             home.onBackPressed()
-            waitUntil { home.screen == "MCUConfigFragment" }
+            home.awaitScreen("MCUConfigFragment")
         }
         home.onBackPressed()
         assertTrue(home.isFinishing)
@@ -94,8 +114,8 @@
     @Test
     fun theAdvanceConfigTabIsOnlyForTheAdministratorPasswords() {
         val home = connectToDemo("Demo_MCU106", BuildConfig.Region_Depot_PSWD)
-        waitUntil { home.screen == "MCUConfigFragment" }
-        assertTrue(texts(home.findViewById(R.id.toolbar)).any { it.contains("Demo_MCU106") })
+        home.awaitScreen("MCUConfigFragment")
+        home.assertToolbarNames("Demo_MCU106")
         // With the region depot password, the tab is removed from the layout, not merely disabled.
         assertEquals(View.GONE, home.findViewById<View>(R.id.llAdvanceconfig).visibility)
     }
